When a user signs in with Google, the handler reads the profile fields that come with the credential (display name, family and given name, phone number and picture URI), but nothing outside it can get at them. An app that wants to greet the user or prefill a form has to obtain that data some other way.

Let whoever builds the handler optionally ask for these fields, together with the account ID. They should arrive only once the Firebase sign-in has succeeded, and the ID token must not be among them. Handlers built as they are today must behave exactly as before.

After the null checks, the try block copies `id`, `token`, the three names, `phoneNumber` and `uri` into a fresh `Bundle` and then never uses that bundle. The value of the block is `token` alone, stored in `idToken`. The comment above it says as much: the other fields are read just to check and rebuild the payload. So the handler already holds the whole profile and lets it go when the block ends.

The need is therefore a way out for data that is already parsed, not more parsing. The outcome currently travels through `callback`, and it would be possible to push the profile through that too. I don't want to, because whatever receives those messages probably expects only sign-in results and errors, and a new kind of message could surprise it. A separate, optional function keeps the two concerns apart.

I put that function on the constructor, next to the other collaborators, as `profileListener` with a default of null. The handler is built elsewhere with four positional arguments, so a trailing parameter with a default leaves that call valid. A parameter on `onCredentialResponse` would also compile for existing callers, but it would make every call site responsible for passing the listener, when this is really a choice made once, when the handler is set up.

The value handed over is a small nested data class, `Profile`. Passing the rebuilt `Bundle` instead would be less work, but it would force the receiver to know the long key strings, and it contains the ID token. The receiver only needs to know who the user is, so `Profile` has no token field. `id` is non-null because it has already passed the null check; the names, phone number and picture are nullable, because nothing in this block requires them to be present.

With `Profile` in place the local `Bundle` has no remaining purpose, so I replace it rather than keep both. The try block then yields a pair, destructured into `idToken` and `profile`. I build the profile after the two `require` calls, so a credential with an empty ID or token is rejected first, just as it is today. The null assertions stay ahead of both `require` calls, and every failure still passes through the same catch and comes out as `CredentialException`.

Timing is the part that deserves care. Calling the listener straight after parsing would be simple, but the app could then show a greeting for a sign-in that Firebase goes on to refuse. I attach it as a success listener on the sign-in task instead. Task listeners run in the order in which they are added, so adding this one after the existing success and failure listeners means the current success handling runs first. On failure only the existing failure listener fires and no profile is delivered. If no `profileListener` is given, no extra listener is registered at all.

Take a credential with ID "u-17", token "abc.def", display name "Test User" and no other fields. Today the block returns "abc.def", "Test User" goes into the unused bundle, and the sign-in proceeds. With the new lines `idToken` is still "abc.def" and the sign-in is started with the same `sign` value, but after success the listener also receives a `Profile` whose `id` is "u-17", whose `displayName` is "Test User" and whose other four fields are null.

Now take an empty ID with token "abc.def". Today the first `require` throws with "id should not be empty" and the catch wraps it in `CredentialException`. The new lines do the same, and since neither the profile nor the sign-in task has been created by then, the listener is never reached. An empty display name is different: it was never rejected, so it is passed on as an empty string rather than turned into null. Deciding how to present that belongs to the receiver.

Two comments need to follow the code. The one saying that only the token leaves the try block would become false, and the one that speaks of both listeners would miscount when a profile listener is present. The file's opening description should also mention the optional delivery, so that a reader learns about it before reaching the constructor.

Tests should pin down that a successful sign-in delivers one `Profile` with the fields from the credential, with absent fields as null, and that it arrives after the existing success listener has run. They should also check that a failed sign-in and an empty ID deliver nothing, the latter still throwing `CredentialException`. A handler built with only the four original arguments should complete a sign-in as before.

@@ -4,7 +4,9 @@
  * callback as an SdkError. Otherwise the token fields are read from the credential bundle, and the
  * ID and token must be present and non-empty; any failure while parsing is rethrown as
  * CredentialException. Only the token's length is logged, and then Firebase exchanges the token
- * for a sign-in whose success or failure also goes to the callback.
+ * for a sign-in whose success or failure also goes to the callback. If a profile listener was
+ * given, it receives the account ID, names, phone number and picture URI from the credential once
+ * the sign-in has succeeded. The ID token is never passed to that listener.
  */
 package app.auth3
 
@@ -32,7 +34,21 @@
     val webClientId: String,
     val secrets: SecretsStore,
     val auth: TaggedDelegate,
+    // Called with the profile fields of the credential after a successful sign-in; null means that
+    // nobody needs them.
+    val profileListener: ((Profile) -> Unit)? = null,
 ) {
+
+    // The profile fields that accompany a Google ID token. Only the ID is always present, and the
+    // token itself is left out on purpose.
+    data class Profile(
+        val id: String,
+        val displayName: String?,
+        val familyName: String?,
+        val givenName: String?,
+        val phoneNumber: String?,
+        val pictureUri: Uri?,
+    )
 
     val exceptionConverter: GetCredentialExceptionConverter = GetCredentialExceptionConverter(
         callback
@@ -56,7 +72,7 @@
         }
 
         val data: Bundle = credential.data
-        val idToken: String = try {
+        val (idToken: String, profile: Profile) = try {
             val id: String? = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val token: String? = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
             val displayName: String? = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
@@ -75,25 +91,20 @@
             // error.
             id!!
             token!!
-            // Rebuilds the credential payload from the parsed fields.
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable(
-                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                uri
-            )
             // An empty string passes the null checks above, so these checks throw
             // IllegalArgumentException, which is wrapped the same way.
             require(id.isNotEmpty()) { "id should not be empty" }
             require(token.isNotEmpty()) { "idToken should not be empty" }
-            // Only the token leaves the try block, because the other fields are read just to check
-            // and rebuild the payload.
-            token
+            // The token is needed for the sign-in, while the other fields are kept apart from it
+            // for the profile listener. Optional fields that are missing stay null.
+            token to Profile(
+                id = id,
+                displayName = displayName,
+                familyName = familyName,
+                givenName = givenName,
+                phoneNumber = phoneNumber,
+                pictureUri = uri
+            )
         } catch (e: Exception) {
             throw CredentialException(e)
         }
@@ -110,14 +121,19 @@
         // read; anything else makes the cast throw.
         val firebaseAuth: FirebaseAuth =
             (this.auth.delegate as Lazy<*>).value as FirebaseAuth
-        // Both listeners run after the task completes, so the method returns before the sign-in
+        // All listeners run after the task completes, so the method returns before the sign-in
         // result is known.
-        firebaseAuth.signInWithCredential(sign).addOnSuccessListener(
+        val signIn = firebaseAuth.signInWithCredential(sign).addOnSuccessListener(
             TaskDispatcher(
                 SwitchLambda(20, authCallback, idToken), 23
             )
         ).addOnFailureListener(
             TaskDispatcher(authCallback, 24)
         )
+        // Task listeners run in the order they are added, so the profile is delivered after the
+        // success listener above has run. A failed sign-in delivers no profile.
+        profileListener?.let { listener ->
+            signIn.addOnSuccessListener { listener(profile) }
+        }
     }
 }
